The action plan screen shows the plan's photo only inside its slot among the text fields, and nothing happens when the user taps it. Anyone who needs to judge a detail of the reported problem cannot get a closer look. Tapping the photo should show it full screen, and a tap or the back key should return to the plan. If the device is rotated while the large photo is open, it should still be open afterwards. A plan without a photo, or whose photo file cannot be read, should behave as it does today.

The photo branch of setupView decodes the file at the plan's photo path, hands the bitmap straight to ivActionImage and does nothing else. The bitmap is decoded at full size, as the comment above that line says, so all the detail is already in memory. The user only sees it scaled into whatever space the layout gives ivActionImage, which is probably modest on a screen that also lists the plan's text. Nothing here attaches a click listener to the image, so there is no way to see more of it.

The missing piece is therefore presentation, not data. I keep the decoded bitmap in a field instead of passing it on anonymously, and let a tap on ivActionImage open a full-screen Dialog holding one ImageView with that same bitmap. There is no second decode, so the large view costs no extra bitmap memory and cannot disagree with the small one.

Two other routes come to mind. Sending the file to an external viewer through an intent would need a shareable content address and a provider declared outside this class, and it would leave the app just to look at a picture. A separate activity would need its own layout and manifest entry. A dialog built in code stays inside this screen and needs no new resource, because the theme is the platform's black full-screen one and the content is a single view.

For wiring the tap, the class already uses OnClick for the close button, and that style would be possible here. I prefer to set the listener in setupView, because whether the photo should react depends on whether decoding succeeded, and that is known only there. A missing or unreadable file makes decodeFile return null. In that case the image view stays empty as it does now and gets no listener, so the user never lands on a blank black screen. When the plan has no photo at all, the else branch hides the container exactly as before.

Take a plan whose photo is a readable picture of 3000 by 4000 pixels. Today it is drawn in the slot and a tap has no effect. With the change it is drawn in the slot the same way, and a tap on a portrait display of 1080 by 1920 shows it fitted to 1080 by 1440, centred on black. Now take a plan whose photo path points to a deleted file. Today the container is visible with an empty image, and with the change it is still visible, still empty and still inert, because photoBitmap is null.

Closing should be effortless. A Dialog is cancelable by default, so the back key already dismisses it and returns to the plan without finishing the screen. I add a click listener on the enlarged image that dismisses it too, since tapping again is what most people try first. The enlarged view also takes over the content description of ivActionImage, so a screen reader announces whatever the layout already provides, if anything.

Rotation needs care in two ways. A dialog created by hand is not restored with the activity, so after a rotation the user would silently drop back to the plan, and that is precisely when someone turns the device to see a wide photo. I therefore record in onSaveInstanceState whether the dialog is showing. onRestoreView calls setupView first, which decodes the photo again from the launching intent, and then reopens the dialog if the flag is set. On a landscape display of 1920 by 1080 the same picture then comes up at 810 by 1080.

The restore condition checks two more things. The file may have disappeared between the two decodes, so photoBitmap must be non-null before anything opens. The bundle itself is probably never null when onRestoreView runs, but the present body never touches it, so a null would be harmless today. Checking it keeps that true.

The other half of rotation is the old window. If the activity is destroyed while its dialog is still up, Android reports a leaked window. onDestroy dismisses the dialog for that reason. State is saved before destruction, so the flag is already stored by the time the dialog goes away. Dismissing a dialog that the user has already closed does nothing, so a null check is enough there.

Two quick taps on the photo could both be delivered before the dialog's window takes over the touches. The second would then create another dialog and lose the reference to the first, which onDestroy could no longer dismiss. isPhotoEnlarged guards the opening method against this, and the same helper supplies the saved flag, so both agree on what counts as open. The comment at the top of the file describes what the photo area does, so it should mention the tap as well.

A test on a device or a simulated one should pin down a few behaviours. With a readable photo, a tap opens the dialog, and either back or a tap on the large image closes it with the activity still running. Recreating the activity with the dialog open brings it back, and recreating it after closing does not. With an unreadable file ivActionImage has no click listener, and with no photo the container is gone. I would also check once by hand that the small photo looks the same as before.

@@ -2,11 +2,14 @@
  * Read-only view of one action plan. The plan and the user arrive as Serializable extras, and the
  * text fields are filled straight from the plan. The risk level and immediate cause are shown by
  * matching the plan's ids against the user's lists. The photo area shows the decoded photo file
- * when the plan has one and is hidden otherwise, and the close button finishes the screen.
+ * when the plan has one and is hidden otherwise. A tap on the photo shows it full screen, and the
+ * close button finishes the screen.
  */
 package com.norletor.safetyhoc.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +36,11 @@
  */
 public class ManagerialInspectionViewActionPlanActivity extends BaseActivity {
 
+    /**
+     * Saved state: whether the photo was open full screen.
+     */
+    private static final String STATE_PHOTO_ENLARGED = "photo_enlarged";
+
     @BindView(R.id.tvActionProblem)
     TextView tvActionProblem;
     @BindView(R.id.tvActionWhere)
@@ -54,6 +62,15 @@
     ConstraintLayout imageView;
     @BindView(R.id.ivActionImage)
     ImageView ivActionImage;
+
+    /**
+     * The decoded photo, null when the plan has none or its file cannot be read.
+     */
+    private Bitmap photoBitmap;
+    /**
+     * Full-screen view of the photo, null until it is first opened.
+     */
+    private Dialog photoDialog;
 
     @OnClick(R.id.bClose)
     void onClickClose() {
@@ -86,7 +103,17 @@
         if (actionPlan.getPhoto() != null) {
             // Decoded at full size from the file path; a missing or unreadable file gives null,
             // which leaves the image view empty.
-            ivActionImage.setImageBitmap(BitmapFactory.decodeFile(actionPlan.getPhoto().getPath()));
+            photoBitmap = BitmapFactory.decodeFile(actionPlan.getPhoto().getPath());
+            ivActionImage.setImageBitmap(photoBitmap);
+            // Only a photo that could be decoded reacts to taps.
+            if (photoBitmap != null) {
+                ivActionImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showEnlargedPhoto();
+                    }
+                });
+            }
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -96,6 +123,48 @@
     protected void onRestoreView(Bundle savedInstanceState) {
         // Rebuilds every field from the launching intent, which is kept across recreation.
         setupView(getIntent());
+        // The file may have gone since the state was saved, so the photo is checked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_ENLARGED)
+                && photoBitmap != null) {
+            showEnlargedPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_ENLARGED, isPhotoEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (photoDialog != null) photoDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isPhotoEnlarged() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    /**
+     * Shows the photo full screen; a tap on it or the back key closes it.
+     */
+    private void showEnlargedPhoto() {
+        if (isPhotoEnlarged()) return;
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setContentDescription(ivActionImage.getContentDescription());
+        enlargedImage.setImageBitmap(photoBitmap);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(enlargedImage);
+        photoDialog.show();
     }
 
     @Override
